The category grid adapter has no notion of a current category. Once the user taps a category, nothing in the grid shows which one is active, and a screen that rebuilds the grid has no way to say which category should start out highlighted. The adapter should remember one chosen category by position, or none. It should let callers set, read and clear that choice, including when the adapter is created. The chosen item's view should carry the selected state so the layout can style it. A choice that no longer fits after the list is replaced should be dropped.

The adapter keeps a private copy of the category list and inflates `R.layout.category_item` for each row. It fills in the name and loads the icon through `ImageLoaderUtil`, falling back to `R.drawable.null_bg`, and attaches a `CategoryClickListener` holding the adapter and the entity. Nothing in it records which category is current. The only state is the list, the handler and the activity, and every row is drawn the same way whatever the user last picked.

That is a real gap for a category grid. The widget's own selection is probably no help here, since a grid in touch mode does not keep a selected item, and this adapter is built inside another adapter, where focus and selection are even less reliable. If the screen wants to show the active category, the adapter itself has to own that state and apply it when it binds each view. The click listener already holds a reference to the adapter, so it or the owning screen can tell the adapter what was picked. That wiring belongs elsewhere and has to be checked there.

I keep the selection as a single int position with a public `NO_SELECTION` constant of -1. A position fits the rest of the class, because `getCategory`, `getItem` and `getItemId` are all position-based and the item id is the position itself. Storing the `Category` object would be the other choice the code suggests. But `setCategories` copies whatever list it is given into its own `ArrayList`, and a reloaded list probably holds new instances, so an object reference would silently stop matching. I still offer `setSelectedCategory(Category)` for convenience. It resolves through `categories.indexOf`, which uses whatever equality `Category` defines. A miss gives -1, which is the same as `NO_SELECTION`.

For how the selection shows, I call `v.setSelected(isSelected(position))` on the row in `getView`, just before the click listener is set. `View.setSelected` dispatches to child views, so a state-list colour on the name or a selector behind the icon in the item layout can react without the adapter naming any colours or drawables. The layout probably needs such a selector before the highlight is visible. That is a styling matter and I do not touch it here. The call sits outside the `convertView == null` branch on purpose. Recycled rows must have the state reset each time, or a reused view would keep the highlight of whatever row it showed before.

`setSelectedPosition` normalises its input. Anything below zero or at or above `getCount()` becomes `NO_SELECTION`, so callers cannot leave a position that points past the end. If the value does not change, it returns early and skips a needless `notifyDataSetChanged`. Otherwise it stores the value and notifies, so the grid rebinds and the highlight moves. `clearSelection` is the same as `setSelectedPosition(NO_SELECTION)`.

`getSelectedCategory` has to be careful, because `getCategory` calls `categories.get(position)` with no bounds check and would throw for -1. It returns null when there is no selection and otherwise defers to `getCategory`. Since every way into the field keeps it inside `[0, size)` or at -1, that lookup is safe.

`setCategories` needs one addition. After `categories.addAll(l)` and before the existing `notifyDataSetChanged()`, a selection that is at or past the new size is reset to `NO_SELECTION`. A selection that is still in range is kept as a position. That matches how the rest of the adapter thinks and needs no guess about category identity. The single notify that already follows covers both the new data and the cleared highlight.

The constructor calls `setCategories(l)` from its body. Field initialisers run before the constructor body, so `selectedPosition` is already -1 when that clamp runs, and nothing changes for the existing three-argument constructor. The caller that builds the adapter with an activity, a handler and a list keeps compiling and behaves exactly as today, with nothing highlighted. A new four-argument constructor chains to it and then calls `setSelectedPosition`, so a screen that is rebuilt can restore its choice in one step. Calling `notifyDataSetChanged` there is harmless, because no observer is registered yet. `getCount`, `getItem`, `getItemId`, the name and icon binding, and the click listener are left alone.

As an example, take five categories and `setSelectedPosition(3)`. Today there is nothing to call. With the change, `getSelectedPosition()` returns 3, `getSelectedCategory()` returns the fourth category, and when the grid binds, the view for position 3 gets `setSelected(true)` and positions 0, 1, 2 and 4 get `setSelected(false)`. If the screen then calls `setCategories` with a two-item list, 3 is not below 2, so the selection drops to -1, `getSelectedCategory()` returns null and no row is highlighted. If the new list had four items instead, position 3 would stay selected. Calling `setSelectedPosition(7)` on a five-item list stores -1 rather than 7.

Edge cases I considered: a null list passed to `setCategories` already throws in `addAll`, and I leave that as it is. `setSelectedCategory(null)` clears the selection explicitly instead of relying on `indexOf(null)`. `isSelected(-1)` cannot be true for a real row, because `getView` only ever sees positions from 0 up.

A test should pin down several things. The three-argument constructor starts with `NO_SELECTION`. The four-argument constructor with an in-range position reports it back, and with an out-of-range one reports `NO_SELECTION`. Negative and too-large positions are normalised. Replacing the list with a shorter one clears a selection past its end but keeps one that still fits. `getSelectedCategory` returns null and never throws when nothing is selected. `setSelectedCategory` with a category that is not in the list clears the selection. A recycled convert view that was bound as selected comes back unselected when it is reused for another position.

@@ -20,14 +20,23 @@
 
 public class CategoryAdapter2 extends BaseAdapter {
 
+    /** Value of the selected position when no category is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     private List<Category> categories;
     Handler handler;
     private Activity activity;
+    private int selectedPosition = NO_SELECTION;
 
     public CategoryAdapter2(Activity a, Handler handler, List<Category> l) {
         activity = a;
         this.handler = handler;
         setCategories(l);
+    }
+
+    public CategoryAdapter2(Activity a, Handler handler, List<Category> l, int selectedPosition) {
+        this(a, handler, l);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -37,6 +46,10 @@
 
     public Category getCategory(int position) {
         return categories == null ? null : categories.get(position);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
     }
 
     @Override
@@ -79,6 +92,9 @@
             holder.iconView.setImageResource(R.drawable.null_bg);
         }
 
+        // reset on every bind so recycled views do not keep a stale highlight
+        v.setSelected(isSelected(position));
+
         v.setOnClickListener(new CategoryClickListener(this, entity));
         return v;
     }
@@ -89,7 +105,41 @@
         }
         categories.clear();
         categories.addAll(l);
+        if (selectedPosition >= categories.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Category getSelectedCategory() {
+        return selectedPosition == NO_SELECTION ? null : getCategory(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedCategory(Category category) {
+        if (category == null || categories == null) {
+            setSelectedPosition(NO_SELECTION);
+            return;
+        }
+        setSelectedPosition(categories.indexOf(category));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     private static class CategoryViewHolder {
